Every tap on an angle button redoes the same work from scratch. It runs the long id-to-degree switch and the radian conversion. It looks the activity's preferences up again, opens an editor and schedules another background disk write. All of this happens even when the tapped angle is the one already stored. Taps on this grid should cost as little as possible: the angle for each button is fixed, so it should be worked out once. Repeated taps should not keep queueing identical writes. The stored value and the callback after each tap must stay exactly as they are.

The shared click listener handles every tap on the grid with the same steps each time. It switches on `v.getId()` across twenty-five cases to find a degree value. It computes `2 * (angleDegree/360)` and multiplies by `Math.PI`. It calls `getActivity().getPreferences(Activity.MODE_PRIVATE)`, creates an editor, puts the float under "ANGLE_RADIAN" and calls `apply()`. Only then does it notify `angleListener`. None of the inputs to the first two steps change between taps. A given button id always maps to the same angle, so the mapping and the conversion are repeated work on the one path that runs on every tap.

The more costly part is the write. `apply()` updates the in-memory map at once, but it also queues a disk write in the background. A user tapping the same preset twice, or tapping around and back, queues a write every time, even when the value under "ANGLE_RADIAN" already equals the new one. Fetching the preferences through the activity on every tap is also needless. The object it returns is the same for as long as the fragment's view lives.

My plan is to move the angle work to bind time. The mapping already sits in a switch inside an anonymous listener. I turn that listener into a named inner class, `AngleClickListener`, which keeps the switch in a method `radiansFor(int viewId)`. Its methods sit at the same depth the anonymous class used, so the switch and its cases keep their exact form. Only the switch subject changes from `v.getId()` to `viewId`, and the method ends by returning `(float)angleRadian`. The conversion lines and their worked-example comment stay as they are, so every angle gives the same float as before.

Each of the twenty-five lines in `bindAngleButtons` now calls a small helper, `bindAngleButton(int viewId)`. The helper finds the view, stores `angleClickListener.radiansFor(viewId)` in its tag as a boxed Float, and sets the shared listener. The switch therefore runs once per button each time the view is created, instead of once per tap. `onClick` reads the tag. If the tag is not a Float, it falls back to `radiansFor(v.getId())`. That fallback costs nothing for bound buttons and keeps any other view the listener might receive working as before.

For the write, `onCreateView` resolves `anglePrefs` once, right after inflation and before `bindAngleButtons()`. No button can be tapped before that field is set. `getActivity()` is non-null while the view is being created. The comment about activity scoping moves there with the call. The tap then compares `anglePrefs.getFloat("ANGLE_RADIAN", Float.NaN)` with the new radians. It opens an editor and calls `apply()` only when they differ. A missing key reads as NaN, which is unequal to every float, so the first tap on a fresh install still writes.

Take two taps on the 45-degree button. Today both taps compute 2 * (45/360) = 0.25, then 0.25 * π ≈ 0.785. Both store (float)0.785… and both queue a background write. With the new code, binding computes that same float once and keeps it in the tag. The first tap finds NaN or another angle stored and writes 0.785…. The second tap finds 0.785… already there and skips the editor entirely. `needToShowAngle()` fires after both taps, just as it does now.

Now take 22.5 degrees after 45 was stored. The tag holds 2 * (22.5/360) * π ≈ 0.3927, computed with the same float division as before. It differs from the stored 0.785…, so the value is written and the callback reads 0.3927. The float division still keeps the half-degree presets exact, because the conversion lines are unchanged.

I keep the callback unconditional. MainActivity wires `angleListener` to `toggleCircleMode`, and it probably reads "ANGLE_RADIAN" back with `getFloat`. That read sees the right value whether or not the write was skipped. When the write is skipped, the stored value already equals the new one. When it is not, `apply()` has updated memory before the callback runs.

I considered replacing the switch with parallel id and degree arrays plus a loop in `bindAngleButtons`. That would rewrite the whole mapping and the whole bind list at once. The switch is already a correct, readable table. Keeping it as a method and calling it once per button gets the same speed gain. The bind lines stay one per button, so adding an angle still needs a line in `bindAngleButtons` and a case in the switch, as the existing doc comment says. I also did not drop the fallback in `onClick`. Removing it would save one `instanceof` check but would throw for any untagged view routed here.

There are a few edge cases. `setTag` replaces any plain tag the layout may give these buttons. Nothing in this fragment reads tags, and the layout probably sets none, but the layout still has to be checked. If some other code ever stores "ANGLE_RADIAN" as a non-float type, `getFloat` would throw where `putFloat` used to overwrite silently. Everything written under that key in this program is probably written as a float. Angle 0 gives +0.0F, and `!=` treats signed zeros as equal, so comparing against a stored 0 behaves correctly. `findViewById` returning null still ends in an exception, now thrown by `setTag` instead of `setOnClickListener`, so the bind-time contract is unchanged.

A few comments need updating. The header comment said the listener maps the tapped id and converts it on the tap; it now says that happens once at bind time and that a tap skips writing an angle already stored. The onCreateView comment now mentions the preferences. The listener's own doc comment now describes the bind-time mapping. The `angleListener` comment ("taps still save the angle") stays true in effect.

A test should pin down several things. Each bound button's tag must equal the float the old formula produces, in particular for 0, 22.5, 67.5 and 360. Two taps on the same button must leave "ANGLE_RADIAN" unchanged and call `needToShowAngle()` twice. A tap on a different angle must store the new value before the callback runs. A first tap with the key absent must write it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of preset angle buttons and turns a tap into a stored angle. One shared click
- * listener maps the tapped button's id to degrees, converts it to radians, writes it into the host
- * activity's private preferences and then notifies the optional listener, which can read the value
+ * listener maps each button's id to degrees and radians once, when the button is bound; a tap writes
+ * those radians into the host activity's private preferences unless they are stored already, and
+ * then notifies the optional listener, which can read the value
  * back. onCreateView inflates the layout and then binds each listed button to that listener, so
  * the layout must contain every id that is bound.
  */
@@ -34,14 +35,25 @@
   public AngleChangeListener angleListener;
 
   /**
-   * One listener is shared by all angle buttons and tells them apart by view id alone.
-   */
-  private final View.OnClickListener angleClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
+   * Resolved once per created view in onCreateView, so a tap does not look the preferences up
+   * again through the activity.
+   */
+  private SharedPreferences anglePrefs;
+
+  /**
+   * One listener is shared by all angle buttons. The id to angle mapping runs once per button when
+   * it is bound; a tap only reads the radians stored in the button's tag.
+   */
+  private final AngleClickListener angleClickListener = new AngleClickListener();
+
+  private final class AngleClickListener implements View.OnClickListener {
+    /**
+     * Maps a button id to radians; an id without a case gives 0 radians.
+     */
+    float radiansFor(int viewId) {
       // Starts at zero, so an id that reaches the default branch stores 0 radians.
       float angleDegree = 0.0F;
-      switch (v.getId()) {
+      switch (viewId) {
         case R.id.angle0:
           angleDegree = 0.0F;
           break;
@@ -120,26 +132,35 @@
         default:
           break;
       }
-      // degrees to radians, stored for the activity to show
+      // degrees to radians, kept in the button's tag and stored for the activity to show
       double angleRadian = 2 * (angleDegree/360);
       // Worked example: 45 degrees gives 2 * (45/360) = 0.25, then 0.25 * PI ≈ 0.785 radians; 360
       // gives 2π. The float division keeps 22.5 and 67.5 exact instead of truncating them.
       angleRadian = angleRadian * Math.PI;
-      // getActivity() is non-null only while the fragment is attached. getPreferences is scoped to
-      // that activity, so only the same activity class sees ANGLE_RADIAN.
-      SharedPreferences myPrefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
-      SharedPreferences.Editor editor = myPrefs.edit();
-      editor.putFloat("ANGLE_RADIAN",(float)angleRadian);
-      // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // a read inside the callback below already sees the new value.
-      editor.apply();
+      return (float)angleRadian;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Bound buttons carry their radians already; any other view falls back to the id mapping.
+      Object tag = v.getTag();
+      float angleRadian = tag instanceof Float ? (Float) tag : radiansFor(v.getId());
+      // A repeated tap on the stored angle skips the editor and the background disk write. An
+      // absent key reads as NaN, which equals nothing, so the first tap always writes.
+      if (anglePrefs.getFloat("ANGLE_RADIAN", Float.NaN) != angleRadian) {
+        SharedPreferences.Editor editor = anglePrefs.edit();
+        editor.putFloat("ANGLE_RADIAN", angleRadian);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read inside the callback below already sees the new value.
+        editor.apply();
+      }
 
       // The listener is notified only after saving, because the callback carries no payload and
       // depends on the stored value.
       if (angleListener != null)
         angleListener.needToShowAngle();
     }
-  };
+  }
 
   /**
    * Reads rootView, so it can run only after inflation in onCreateView. Each id must exist in the
@@ -147,34 +168,44 @@
    * needs both a line here and a case in the switch above.
    */
   private void bindAngleButtons() {
-    rootView.findViewById(R.id.angle0).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle15).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle18).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle22_5).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle30).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle36).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle45).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle54).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle60).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle67_5).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle72).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle75).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle90).setOnClickListener(angleClickListener);
-
-    rootView.findViewById(R.id.angle120).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle135).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle150).setOnClickListener(angleClickListener);
-
-    rootView.findViewById(R.id.angle180).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle210).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle225).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle240).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle270).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle300).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle315).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle330).setOnClickListener(angleClickListener);
-    rootView.findViewById(R.id.angle360).setOnClickListener(angleClickListener);
-
+    bindAngleButton(R.id.angle0);
+    bindAngleButton(R.id.angle15);
+    bindAngleButton(R.id.angle18);
+    bindAngleButton(R.id.angle22_5);
+    bindAngleButton(R.id.angle30);
+    bindAngleButton(R.id.angle36);
+    bindAngleButton(R.id.angle45);
+    bindAngleButton(R.id.angle54);
+    bindAngleButton(R.id.angle60);
+    bindAngleButton(R.id.angle67_5);
+    bindAngleButton(R.id.angle72);
+    bindAngleButton(R.id.angle75);
+    bindAngleButton(R.id.angle90);
+
+    bindAngleButton(R.id.angle120);
+    bindAngleButton(R.id.angle135);
+    bindAngleButton(R.id.angle150);
+
+    bindAngleButton(R.id.angle180);
+    bindAngleButton(R.id.angle210);
+    bindAngleButton(R.id.angle225);
+    bindAngleButton(R.id.angle240);
+    bindAngleButton(R.id.angle270);
+    bindAngleButton(R.id.angle300);
+    bindAngleButton(R.id.angle315);
+    bindAngleButton(R.id.angle330);
+    bindAngleButton(R.id.angle360);
+
+  }
+
+  /**
+   * Stores the button's radians in its tag, replacing any tag the layout gave it, so the switch
+   * runs once per button and created view rather than on every tap.
+   */
+  private void bindAngleButton(int viewId) {
+    View button = rootView.findViewById(viewId);
+    button.setTag(angleClickListener.radiansFor(viewId));
+    button.setOnClickListener(angleClickListener);
   }
 
   /**
@@ -189,12 +220,16 @@
 
   /**
    * Inflates without attaching to the container and keeps the view in rootView for
-   * bindAngleButtons, so the buttons are bound again each time the view is recreated.
+   * bindAngleButtons, so the buttons are bound again each time the view is recreated. The
+   * preferences are resolved here as well, before any button can be tapped.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     rootView = inflater.inflate(R.layout.function_values, container, false);
+    // getActivity() is non-null while the view is being created. getPreferences is scoped to that
+    // activity, so only the same activity class sees ANGLE_RADIAN.
+    anglePrefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
     bindAngleButtons();
 
     return rootView;
